In edit mode, one tap on the collect icon unfavors an item and its row disappears as soon as the request succeeds, so a mistaken tap cannot be undone from the list. Let a screen opt in, by chaining `setKeepUnfavored(true)`, to keeping such rows in place with updated icon and count, so another tap can favor them again. The screen later drops the rows still unfavored with `removeUnfavoredItems()`, which tells the delete listener about each and returns how many went. Without the option, edit mode behaves as today. Repeated responses must not shift a count twice, and the refreshed row must be the tapped one, even if it has moved.

When a favor response arrives, `onResponse` first sends the `app.action.FAVOR` broadcast if the request succeeded, then looks at `editMode`. In edit mode a success finds the row by reference, removes it from `getItems()`, calls `notifyItemRemoved` and `notifyItemDeleted`, and returns. There is no step between the successful unfavor and the loss of the row, so somebody who hits the wrong icon has nothing left to tap.

The code after that block already does what an undoable list needs: it flips the favored state, moves the count by one and rebinds the row. Today it is reached only when edit mode is switched off while a request is pending. So the need is mostly a matter of letting edit mode reach that path on request, and then making the path solid enough to be an ordinary one and not a rare corner.

I consider asking for confirmation before every unfavor. That prevents some mistakes, but it slows down the person who is clearing out twenty items, and it still offers no way back once confirmed. Keeping the row is lighter, since the unfilled icon is itself the undo control. It also reuses the local toggle that stands in the response handler, where a confirmation would need another dialog and a second route into the request.

The option has to be off by default. I know of two screens that build this adapter: the user's own collection chains `setSource`, `setEditMode` and then `setOnDeleteItemListener`, and the friend profile constructs it from a list of favorites. Neither should behave differently in edit mode without asking. `setKeepUnfavored` returns the adapter like the neighbouring setters, so it fits into that chain ahead of the listener call.

The condition becomes `editMode && !keepUnfavored`. With the option off this is the same test as before, and a success still removes the row and reports it, while a failure still returns without touching anything. With the option on, the response falls through to the toggle. Both flags are read when the response arrives, which matches how `editMode` is already documented, and I extend that comment because edit mode no longer decides the outcome alone.

Take a list of A, B and C where B is favored with a count of 5, and unfavor B in edit mode. Under the present lines `indexOf` gives 1, B is removed, the list is A and C, and B's own count is never adjusted. With the option on, the list stays A, B, C, B becomes not favored with a count of 4, and index 1 is rebound. Favoring B again brings it back to 5 in the same place.

Falling through regularly exposes a weakness in the toggle. It adds or subtracts one on every success without checking the current state. If two unfavor requests for the same item are both in flight, which quick double taps probably allow since the state changes only on response, a count of 5 goes to 4 and then to 3. I compare the current favored state with the wanted one and adjust only when they differ, so the second response leaves it at 4. I prefer this to blocking taps during a request, because a block needs a dependable release on every failure route.

The rebind also uses the position captured at the click. Suppose C sits at position 2 and A is removed before C's response comes in: C is now at index 1, yet the present line calls `notifyItemChanged(2)`, which is past the end of the two-item list. Looking the reference up again gives 1. If the lookup gives -1 the row is gone and there is nothing to rebind. This also corrects the existing case where edit mode is switched off mid-request, so I name it in the task as a visible difference.

Kept rows must eventually go, and only the screen knows when editing is over. I could sweep inside `setEditMode(false)`, but that would give a plain setter a side effect on the list, and the collection screen sets the mode while building the adapter. An explicit `removeUnfavoredItems` leaves the moment to the caller. Returning the number removed lets a screen decide whether to refresh a total or show an empty state.

For deciding which rows to sweep, the tempting rule is every item whose `isFavored()` is false. I don't trust that, since a list may be loaded with items that were never marked favored, and the sweep would throw them out. So the adapter records the references it has itself unfavored while the option was on. A successful re-favor takes the reference off that record, and the sweep also skips an item whose `isFavored()` is true again by then, in case its state was changed somewhere else.

The sweep works on a copy and clears the record before it starts. `notifyItemDeleted` presumably reaches the screen's listener, and a listener that reacts by calling the sweep again must not disturb the loop. Each row is looked up by reference just before removal, so earlier removals shifting the indexes cause no trouble. A recorded reference no longer in the list, for example after a reload, is simply not counted.

Removal now happens from two places, the immediate path and the sweep, so I put lookup, removal and both notifications in one private method. Kept rows are therefore reported to the delete listener exactly as immediate removals are, only later. That delay is the part a screen adopting the option has to understand: a total driven by that listener moves at the sweep and not at the tap, and the setter's comment should say so.

Two matters outside these lines still have to be checked before a screen turns the option on. The broadcast goes out on every success, and if a receiver reloads the same list, the kept row would vanish anyway. The dialog for deleted items goes through `FavorCallback`, which takes the adapter itself; it probably removes the row on its own, and I leave that alone because a deleted item is not something to favor again.

Tests should pin the default first: in edit mode a success removes the row and notifies once, and a failure changes nothing. With the option on, unfavoring from 5 gives 4 with the row still present, favoring again gives 5, and a following sweep returns 0. Two successful unfavor responses for one item leave the count at 4, and a sweep then returns 1 with one delete notification. A last case should load an item as not favored, never tap it, and confirm the sweep leaves it in the list.

@@ -2,7 +2,9 @@
  * Binds a list of favorited items, each reached through a Reference, into rows that show an image,
  * a video marker and a favor count, and routes taps on those rows. Tapping the collect icon in
  * edit mode sends a favor or unfavor request. On success that request sends a favor broadcast and,
- * while still in edit mode, removes the row. Tapping a deleted item shows a toast, or in edit mode
+ * while still in edit mode, removes the row. With setKeepUnfavored the row stays instead, so that
+ * a second tap can favor it again, until removeUnfavoredItems drops the rows left unfavored.
+ * Tapping a deleted item shows a toast, or in edit mode
  * asks whether to drop it. Any other tap opens an ad page, a video list or a detail page,
  * depending on the item's type.
  */
@@ -32,12 +34,14 @@
 
 import cn.fenberel.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends ClickItemAdapter<Reference<Favorable>> {
     /**
      * Gates the collect button and the deleted-item dialog; it is read again when a favor response
-     * arrives, so changing it while a request is pending changes how the response is applied.
+     * arrives, so changing it while a request is pending changes how the response is applied,
+     * unless keepUnfavored is set: then the row is kept and updated whatever the mode is.
      */
     boolean editMode;
 
@@ -52,6 +56,28 @@
      */
     public FavoriteAdapter setEditMode(boolean editMode) {
         this.editMode = editMode;
+        return this;
+    }
+
+    /**
+     * Keeps a row in the list after its collect icon was tapped in edit mode. Off by default, and
+     * like editMode it is read when the favor response arrives.
+     */
+    private boolean keepUnfavored;
+
+    /**
+     * The rows unfavored through this adapter while keepUnfavored was set. They are recorded here
+     * because isFavored alone cannot tell them from items that were loaded as not favored.
+     */
+    private final List<Reference<Favorable>> unfavoredRefs = new ArrayList<>();
+
+    /**
+     * With true, an unfavored row stays with its icon and count updated and can be favored again.
+     * The delete listener then hears of it only when removeUnfavoredItems drops the row. Returns
+     * this so it can be chained like setEditMode.
+     */
+    public FavoriteAdapter setKeepUnfavored(boolean keepUnfavored) {
+        this.keepUnfavored = keepUnfavored;
         return this;
     }
 
@@ -63,6 +89,29 @@
     public FavoriteAdapter setSource(String source) {
         this.source = source;
         return this;
+    }
+
+    /**
+     * Drops the rows that were kept by setKeepUnfavored and are still unfavored, telling the
+     * delete listener about each one. Meant to be called when the user is done editing.
+     *
+     * @return the number of rows removed
+     */
+    public int removeUnfavoredItems() {
+        // Works on a copy and empties the record first, because the delete listener runs inside
+        // the loop and may call back into this adapter.
+        List<Reference<Favorable>> refs = new ArrayList<>(unfavoredRefs);
+        unfavoredRefs.clear();
+        int removed = 0;
+        for (Reference<Favorable> ref : refs) {
+            Favorable favorable = ref.refer();
+            // The item may have been favored again somewhere else; its row stays then.
+            if (favorable != null && favorable.isFavored())
+                continue;
+            if (removeFavoriteRow(ref))
+                removed++;
+        }
+        return removed;
     }
 
 
@@ -139,32 +188,21 @@
                 public void onResponse(boolean ok, String message, Object data) {
                     if (ok)
                         new BroadcastIntent(activity, "app.action.FAVOR").send();
-                    // editMode is read at response time; since the click only gets this far in
-                    // edit mode, the code after this block runs only if edit mode was switched off
-                    // while the request was pending.
-                    if (editMode) {
-                        if (ok) {
-                            Reference reference = clickedRef;
-                            // Looks the row up by reference rather than by position, because rows
-                            // can shift or be removed while the request is in flight; an index of
-                            // -1 means the row is already gone, and nothing changes.
-                            int index = getItems().indexOf(clickedRef);
-                            if (index >= 0) {
-                                getItems().remove(index);
-                                notifyItemRemoved(index);
-                                notifyItemDeleted(reference);
-                            }
-                        }
+                    // Both flags are read at response time; the code after this block runs if rows
+                    // are kept, or if edit mode was switched off while the request was pending.
+                    if (editMode && !keepUnfavored) {
+                        if (ok)
+                            removeFavoriteRow(clickedRef);
                         return;
                     }
 
-                    // Applies the toggle locally: unfavoring a count of 5 shows 4 and favoring it
-                    // shows 6. The row is then rebound at the position captured at click time.
-                    if (ok) {
-                        favorable.setFavored(favoring == 1);
-                        favorable.setFavorCount(favorable.getFavorCount() + (favoring == 1 ? 1 : -1));
-                    }
-                    notifyItemChanged(position);
+                    if (ok)
+                        applyFavor(clickedRef, favorable, favoring == 1);
+                    // Rebinds the tapped row where it is now, which may differ from the position
+                    // at click time; an index of -1 means the row is already gone.
+                    int index = getItems().indexOf(clickedRef);
+                    if (index >= 0)
+                        notifyItemChanged(index);
                 }
             });
             return;
@@ -226,4 +264,36 @@
         SmallWordDetailActivity.start(v.getContext(),"0","other",favorable.id());
     }
 
+    /**
+     * Applies a successful favor or unfavor to the item: unfavoring a count of 5 shows 4 and
+     * favoring it shows 6. An item already in the wanted state keeps its count, so two responses
+     * to a double tap count once.
+     */
+    private void applyFavor(Reference<Favorable> ref, Favorable favorable, boolean favored) {
+        if (favorable.isFavored() != favored) {
+            favorable.setFavored(favored);
+            favorable.setFavorCount(favorable.getFavorCount() + (favored ? 1 : -1));
+        }
+        if (favored)
+            unfavoredRefs.remove(ref);
+        else if (keepUnfavored && !unfavoredRefs.contains(ref))
+            unfavoredRefs.add(ref);
+    }
+
+    /**
+     * Removes the row of ref and reports it as deleted. The row is looked up by reference rather
+     * than by position, because rows can shift or be removed while a request is in flight.
+     * Returns false, changing no row, if it is already gone.
+     */
+    private boolean removeFavoriteRow(Reference<Favorable> ref) {
+        unfavoredRefs.remove(ref);
+        int index = getItems().indexOf(ref);
+        if (index < 0)
+            return false;
+        getItems().remove(index);
+        notifyItemRemoved(index);
+        notifyItemDeleted(ref);
+        return true;
+    }
+
 }
